MediaHeaderData is meant to be an immutable model, but the subtitle and tertiary-title lists are kept exactly as the caller hands them in. Changing those lists afterwards silently changes the header, including its equality and hash. Each header should hold a fixed snapshot of both lists.

The full constructor checks `subtitles` and `tertiaryTitles` with `C6.k_2.e` and then assigns both straight to the public final fields. `final` only pins the reference. The list object itself is still the caller's. The masked constructor takes an `ArrayList` for subtitles, and a caller already passes one (`artistLinks`), so the shared object is probably mutable. If that list is reused or extended after the header is built, the header's `subtitles` change with it. Because `hashCode` folds both lists into its result and `equals` compares them, a header stored in a hash-based collection or compared against an earlier snapshot stops behaving consistently.

The cause lies in the constructor, so the fix belongs there. Every path, the masked constructor and `EMPTY` included, ends up in the full constructor. Copying in the getters is not an option because the fields are public and read directly. Wrapping the caller's list without copying would still leak its later changes. So each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. This fixes the contents at construction time and also stops readers of the public fields from mutating the header. That second effect is something a caller would notice: `add` or `remove` on `header.subtitles` now throws `UnsupportedOperationException`. It is consistent with the class being immutable. It still has to be checked that no code edits these lists in place.

The copies are made after the `C6.k_2.e` checks, so a null list is still rejected before any copying happens. The default `n6.w_2.i` lists are copied too, which is harmless. List equality and hashing are based on contents, so two headers built from equal lists stay equal. Since `C6.k_2.a` is probably a null-safe equals, `equals` results do not change for unmodified inputs.

Example: a caller builds a header with subtitles ["A"] and then adds "B" to the same list. Today `header.subtitles` reads [A, B] and `hashCode` differs from the value computed a moment earlier. With the copy, it stays [A] and the hash stays stable. A test should pin down exactly this and also check that mutating `header.subtitles` throws.

@@ -8,6 +8,7 @@
 package app.icons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaHeaderData {
@@ -103,14 +104,15 @@
     public MediaHeaderData(String title, String metadataTop, List subtitles, List tertiaryTitles, String metadataBottom,
             String description, MediaHeaderArtwork artwork) {
         // Only subtitles, tertiaryTitles and artwork are checked. title and the three strings are
-        // stored as given.
+        // stored as given. The two lists are copied into unmodifiable snapshots so that later
+        // changes to the caller's lists cannot alter this instance, its equality or its hash.
         C6.k_2.e(subtitles, "subtitles");
         C6.k_2.e(tertiaryTitles, "tertiaryTitles");
         C6.k_2.e(artwork, "artwork");
         this.title = title;
         this.metadataTop = metadataTop;
-        this.subtitles = subtitles;
-        this.tertiaryTitles = tertiaryTitles;
+        this.subtitles = Collections.unmodifiableList(new ArrayList(subtitles));
+        this.tertiaryTitles = Collections.unmodifiableList(new ArrayList(tertiaryTitles));
         this.metadataBottom = metadataBottom;
         this.description = description;
         this.artwork = artwork;
